In the channel feed, the rule for which items are usable (a video id is present and the item is not a short) is written out twice: once for wrapped list items and once for the channel grid fallback. The retry and conversion steps are also repeated for videos and live streams. State each of these once, so that the sources cannot drift apart, and keep the feed results unchanged.

Reading a channel here means asking mBrowseService for up to three sources: getChannelVideos, getChannelAsGrid as a fallback, and getChannelLiveStreams. The videos and live streams go through the same chain, readTwice followed by toItems, spelled out at each call. The grid result skips toItems, because its elements are already media items and not ItemWrapper objects, so it carries its own copy of the check that videoId is not null and isShorts is false. If someone tightens that check in toItems alone, channels read through the grid keep the old rule, and nothing in the code points to the second copy.

The shared part is the check itself, so I give it a small function, filterUsable, which takes a list of nullable MediaItem. Widening toItems to accept both kinds of element would be worse, since only wrappers need converting to ChannelFeedMediaItem with the channel id. The retry and the conversion always occur together, so I merge readTwice and toItems into one readItems function that takes the channel id and the read lambda. The grid stays outside readItems on purpose: it is read only once today, and a second attempt would be an extra request.

With that in place, videos no longer has to be a reassigned var. The list result gets its own name, newestFirstVideos, isVideosNewestFirst is derived from it, and videos becomes that list or else the grid items. The flag currently depends on being computed before the reassignment; moving that line below the if block would silently mark grid items as newest first. Separate values remove that ordering trap.

The distinction between null and empty has to survive. Suppose getChannelVideos returns a list with one null and one short. Today toItems gives an empty list, isVideosNewestFirst is true and the grid is not read; readItems also gives an empty, non-null list, so the elvis operator does not reach the grid either. Now suppose getChannelVideos returns null twice and the grid holds a null, a short and a video with id "a". Both versions produce a list with only "a" and set isVideosNewestFirst to false. If the grid or its mediaItems is null as well, videos is null in both versions, and the check that follows still sees that. An exception from a read is still not retried, because the second read runs only after a null result.

Tests should pin those cases with a stubbed browse service: an empty but readable list must not trigger the grid, a null list must be requested exactly twice before the grid is requested once, and nulls, shorts and items without a video id must be dropped from all three sources. A first read that returns null followed by a good second read should keep isVideosNewestFirst true. Callers should notice nothing, since the order of the requests and the order of the items both stay the same.

@@ -87,15 +87,13 @@
         try {
             // If the videos list reads but holds no usable items, the result is an empty list and
             // not null, so the grid fallback is skipped.
-            var videos = readTwice { mBrowseService.getChannelVideos(channelId) }?.let { toItems(it, channelId) }
+            val newestFirstVideos = readItems(channelId) { mBrowseService.getChannelVideos(channelId) }
             // Only the channel videos list is treated as newest first
-            val isVideosNewestFirst = videos != null
+            val isVideosNewestFirst = newestFirstVideos != null
             // Fall back to the channel grid
-            if (videos == null) {
-                videos = mBrowseService.getChannelAsGrid(channelId)?.mediaItems?.filterNotNull()
-                    ?.filter { it.videoId != null && !it.isShorts }
-            }
-            val liveStreams = readTwice { mBrowseService.getChannelLiveStreams(channelId) }?.let { toItems(it, channelId) }
+            val videos = newestFirstVideos
+                ?: mBrowseService.getChannelAsGrid(channelId)?.mediaItems?.let { filterUsable(it) }
+            val liveStreams = readItems(channelId) { mBrowseService.getChannelLiveStreams(channelId) }
 
             if (videos == null && liveStreams == null) {
                 Log.e(TAG, "Can't read the channel %s", channelId)
@@ -113,17 +111,17 @@
         }
     }
 
-    // Reads once more if the first read returns null
-    private fun <T> readTwice(read: () -> T): T {
+    // Reads once more if the first read returns null. The result is null only if both reads are.
+    private fun readItems(channelId: String, read: () -> List<ItemWrapper?>?): List<MediaItem>? {
         // Only a null result triggers the second read; an exception goes straight to readChannel's
         // catch.
-        return read() ?: read()
-    }
-
-    private fun toItems(items: List<ItemWrapper?>, channelId: String): List<MediaItem> {
-        // Drop items without a video id and shorts
-        val videoItems = items.mapNotNull { it?.let { ChannelFeedMediaItem(it, channelId) } }
-        return videoItems.filter { it.videoId != null && !it.isShorts }
+        val items = read() ?: read() ?: return null
+        return filterUsable(items.filterNotNull().map { ChannelFeedMediaItem(it, channelId) })
+    }
+
+    // Drops missing items, items without a video id and shorts
+    private fun filterUsable(items: List<MediaItem?>): List<MediaItem> {
+        return items.filterNotNull().filter { it.videoId != null && !it.isShorts }
     }
 
     /**
